The contact screen has two phone numbers, but only the first can be tapped to call. The second is plain text, so a user who wants that line must memorise it and type it into the dialer. Tapping the second number should open the dialer prefilled with that number, with the same error message on unsupported devices. Tapping the first number must work as it does today.

The handler on `txt_phone` builds an `ACTION_DIAL` intent from the literal prefix "tel:" plus the text of `txt_phone`, adds the new-task flag and starts it. If that throws, it prints the stack trace and shows the `error_device_not_supported` toast. The handler names `txt_phone` directly, so it can only ever dial that one number, and right after it the code moves on to the tournament button. `txtPhoneSecond` gets no handler in this sequence, and the class comment speaks only of the call row and "the number". The gap is a missing click handler, not a broken one.

The simplest route would be to copy the whole handler and swap the field name. I prefer to let one listener serve both numbers, because the only difference between them is which text is read, and the clicked view already supplies that. `onClick` receives the view that was tapped, so casting it to the `TextView` type the file already uses and reading its text gives the right number in each case. The cast is safe as long as the listener is attached only to the two number fields. The call row cannot share it: it is a container with no text of its own, so it has to keep dialing the first number through its own handler. A comment beside the listener should say this, so that nobody later attaches it to the row.

Take a first number showing 5550100 and a second showing 5550199. Today a tap on the first parses "tel:5550100", and a tap on the second reaches no handler of its own. With the shared listener the first still gives "tel:5550100", while the second gives "tel:5550199". The text is read at the moment of the tap, so a number that is set later is still the one dialed.

Two things depend on the layout and still have to be checked. If the second number sits inside the call row, a tap on it today probably falls through to the row and dials the first number; its own listener takes the tap and corrects that. The field's text should also be a bare number, since a label in front of it would end up in the dial address, just as it would for the first number. An empty field would open the dialer with nothing filled in, which is also how the first number behaves, so I add no special case.

The class comment has to change as well, because it would otherwise describe a single number. A test should tap each number and check that the started intent is `ACTION_DIAL` with that view's own text after "tel:". It should also make the start fail for the second number and expect the error toast instead of a crash. `ContactUsActivity` creates the fragment with the no-argument constructor, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows contact phone numbers and a tournament registration entry point. ButterKnife binds the
  * views in onCreateView, and the click listeners are attached in onActivityCreated, which runs
- * after the view exists, so the bound fields are already set. Tapping the call row or the number
- * opens the dialer prefilled with the number currently shown. The tournament button asks the user
+ * after the view exists, so the bound fields are already set. Tapping the call row or the first
+ * number opens the dialer prefilled with the first number as currently shown, and tapping the
+ * second number does the same with the second one. The tournament button asks the user
  * to log in first, then shows a confirmation dialog before opening registration and closing the
  * host activity.
  */
@@ -71,11 +72,14 @@
             }
         });
 
-        txt_phone.setOnClickListener(new View.OnClickListener() {
+        // Shared by both number views: it dials the text of the view that was tapped, so it must
+        // only be attached to a TextView that shows a phone number, never to the call row.
+        View.OnClickListener dialTappedNumber = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_phone.getText().toString()));
+                    String number = ((TextView) view).getText().toString();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(dialIntent);
 
@@ -86,7 +90,9 @@
                 }
 
             }
-        });
+        };
+        txt_phone.setOnClickListener(dialTappedNumber);
+        txtPhoneSecond.setOnClickListener(dialTappedNumber);
 
         btnTournament.setOnClickListener(new View.OnClickListener() {
             @Override
